When an item from the backpack is dropped, nothing says what happened to it. A drop on a HUD actor that is not a valid partner, such as the panel background or the same item, is silently swallowed. A drop handed to the game stage leaves no trace either. Each drop should report where it landed and whether a combination was made, so that misplaced drops can be diagnosed.

The release handler on the HUD stage removes the drag icon and hit-tests the release point. A hit on any HUD actor goes to combineElements. Only a hit on nothing goes to the current game stage through eventDropStart. combineElements acts only on the rod and bread pair. For every other pair its comment promises that nothing happens, and nothing is reported either.

That silence hides real cases. The panel image inside "hud_panel" has no name and is hittable. So a drop onto the visible strip of the panel counts as a HUD hit, reaches combineElements with a null name, and disappears, even though the player probably meant to drop it on the world. Dropping an item back onto itself does the same. When a drop does reach the game stage, there is also no record of which stage got it.

I want two log points, both at info level through Gdx.app.log, which the file already reaches through Gdx.app. The first goes in the release handler and records the dragged key, the name of the hit actor or the fact that nothing was hit, and the release coordinates. In the nothing-hit branch it also records the simple class name of the stage it hands the icon to. The second goes in combineElements and records whether the pair was combined into "rod-bread" or rejected, with both names. I am putting the combine result there rather than in the handler because combineElements is what knows the rule. I am not adding a null guard around the game stage: that would change behaviour, and this work is diagnostics only. The class name is read only after checking for null, so the log line itself cannot throw. A missing stage still fails on the following call, exactly as now.

Two examples show the difference. Dragging "rod" onto "bread" today changes the backpack with no output. Afterwards it logs "Dropped 'rod' on 'bread' at x, y" and then "Combining 'rod' and 'bread' into 'rod-bread'". Dragging "rod" onto the panel background today does nothing at all. Afterwards it logs "Dropped 'rod' on 'null' at x, y" and then "No combination for 'rod' and 'null'", which makes the swallowed drop obvious. A drop over empty space logs the target stage's class name before eventDropStart runs.

The javadoc of combineElements says any other pair "does nothing". It has to say instead that such pairs leave the backpack unchanged and are only logged. The comment about a drop over no HUD actor going to the game stage stays true. A test could capture the application logger and drop "bread" on "rod", checking for the combining message and the new backpack contents. A drop of "rod" on "rod" should produce the rejection message and leave the backpack untouched.

@@ -122,11 +122,16 @@
 					Actor act = HUDStage.this.hit(x, y, true);
 					
 					if (act != null) {
+						Gdx.app.log("HUDStage", "Dropped '" + mIconDrag.getName() + "' on '"
+								+ act.getName() + "' at " + x + ", " + y);
 						HUDStage.this.combineElements(mIconDrag, act);
 					} else {
 						// Released over no HUD actor, the icon goes to the game world's current
 						// stage as a drop.
 						GameStage gameStage = StageManager.getInstance().getCurrentStage();
+						Gdx.app.log("HUDStage", "Dropped '" + mIconDrag.getName()
+								+ "' outside the HUD at " + x + ", " + y + ", passing it to "
+								+ (gameStage != null ? gameStage.getClass().getSimpleName() : "no stage"));
 						gameStage.eventDropStart(mIconDrag);
 					}
 				}
@@ -241,12 +246,18 @@
 	
 	/**
 	 * Only the rod and bread pair combines: both leave the backpack and a single "rod-bread" item
-	 * is added, and the listener then rebuilds the table. Any other pair does nothing.
+	 * is added, and the listener then rebuilds the table. Any other pair leaves the backpack
+	 * unchanged and is only logged.
 	 */
 	private void combineElements(Actor dragActor, Actor hitActor) {
 		if (isValidCombination(dragActor, hitActor, "rod", "bread")) {
+			Gdx.app.log("HUDStage", "Combining '" + dragActor.getName() + "' and '"
+					+ hitActor.getName() + "' into 'rod-bread'");
 			Backpack.getInstance().remove("rod", "bread");
 			Backpack.getInstance().add("rod-bread");
+		} else {
+			Gdx.app.log("HUDStage", "No combination for '" + dragActor.getName() + "' and '"
+					+ hitActor.getName() + "'");
 		}
 	}
 
